A tab carries a sort position, but that is a bare number. A tab whose position was never set is saved as 0, so several tabs in one container can share a position and nothing settles which comes first. Moving a tab means every caller has to renumber its neighbours by hand, and changing only one number easily creates another tie. Tabs need a predictable display order even when positions tie, and it should be possible to move one tab to a given place among its siblings with the rest renumbered to match. Stored columns and existing accessors must stay unchanged.

The position of a tab is the primitive `order` field, written by `setOrder` and stored through the `ORDER_ECM_TAB_ITEM` column. The comment on the field already admits the consequence of the primitive: a tab that never received a position is saved with order 0. Nothing distinguishes that 0 from a deliberate first place, so two or more tabs in the same container can hold the same number without anyone having done anything wrong.

The class offers no rule for that case. Whoever renders or edits tabs has to compare `getOrder` values itself and choose its own answer for equal ones, or leave the answer to whatever sequence the collection arrived in. The setter is equally narrow: it changes one number on one tab and knows nothing of the siblings whose numbers it may now duplicate. The meaning of the position belongs to this entity, so the rule for reading it and the operation for changing it belong here too.

Take three saved tabs with ids 11, 12 and 13, all at order 0, arriving in the sequence 13, 11, 12. Today a stable sort on `getOrder` leaves them at 13, 11, 12, because every comparison is a tie. With the new comparator the ids break the tie and the result is 11, 12, 13, whatever sequence they arrive in. Ids normally follow creation order, so this is also likely to be the sequence in which the form's author added the tabs, though the generation strategy does not strictly promise it.

Now suppose tab 13 should come first. Today the obvious call is `setOrder(0)`, which changes nothing because 13 already holds 0. With `moveTab` and position 0, the three are first sorted to 11, 12, 13, then 13 is taken out and put back at the front, and the numbers become 0 for 13, 1 for 11 and 2 for 12. The same trap exists with clean data: for tabs at 0, 1 and 2, setting the last one to 0 today merely ties it with the first.

I prefer a named comparator, `BY_POSITION`, to making the entity `Comparable`. A natural order would return 0 for two distinct unsaved tabs with the same position, and a sorted set relying on it would silently drop one of them. A comparator that a caller selects explicitly makes no such claim about identity. A nullable position would separate unset from first, but it would change the type of `getOrder` and what is stored for unset tabs, and it would still leave real ties unresolved.

Unsaved tabs need their own answer, since a fresh tab has no id to compare. At equal order, a tab without an id goes after those that have one, which suits a tab just added to an existing container. Two tabs without ids compare as equal, and since `Collections.sort` is stable they keep the sequence of the collection passed in. Saved before unsaved, then ids among the saved, is a consistent ordering, so the sort has no contradictory comparisons to trip over.

The comparator reads through `getOrder` and `getId` rather than the fields. Inside the class direct field access would compile, but if the persistence provider hands out a lazy proxy, the proxy's own fields are not filled in, and every such tab would look like order 0 with no id. The getters delegate to the loaded state. For a similar reason `moveTab` is static and takes the tab as an argument: in an instance method `this` could be the object behind a proxy, and then it would not match the proxy held in the collection.

Both operations work on a new `ArrayList`. The collection passed in is probably one managed by the persistence provider, and rearranging it in place, or removing and re-adding an element, could be taken as a change to the association itself. Moving a tab therefore alters only order values. The cost is that the owner's collection does not change its sequence, so a caller who wants to display the result asks for `inPositionOrder` again. The comments state that plainly.

Bad arguments have to fail before anything is half renumbered. If the tab is not among those given, `moveTab` throws `IllegalArgumentException`. If the position is out of range, the insertion into the working list throws `IndexOutOfBoundsException`. For three tabs the valid positions are 0, 1 and 2: after the tab is taken out two remain, and inserting at 2 puts it at the end, while 3 is refused. The renumbering loop starts only after both steps, so no tab's order has been touched by then. I would rather refuse 3 than quietly treat it as last, since such a value more likely comes from a miscount.

The renumbering has an effect that callers should know about. Every tab given to `moveTab` ends up numbered from 0 without gaps, so a tab that was not itself moved can have its stored order updated, and a container numbered from 1 or in tens loses that scheme. If only the relative value matters, this is harmless, but whether some screen or query depends on particular numbers still has to be checked. The comment on `getOrder` says so.

Existing use is undisturbed. The owning item copies its tabs one at a time into a new list and points each copy at itself, and tests build a tab with the no-argument constructor; neither depends on anything that changes here. `clone` keeps its behaviour: the order is copied, while id and owner are cleared. The one subtlety is that copies sharing an order have no id to separate them until they are saved, so they fall back to the sequence of their list. A sentence in `clone` records this. The new members are static and add no mapped property, so the table stays the same.

A test should pin down the tie on ids, the placement of an unsaved tab after saved ones at equal order, and two unsaved tabs keeping their sequence. For moves it should cover front, middle and end, check that the numbers run from 0 without gaps, and check that the passed collection keeps its own sequence. It should also assert that a foreign tab and an out-of-range position both throw and leave every order as it was.

@@ -2,11 +2,17 @@
  * JPA entity for one tab inside a TabMetadataFormItem. It holds its own HTML id, a title and a
  * sort position. It links back to the owning tab item through a two-column foreign key. clone()
  * gives an unsaved copy with no owner, which the owner's clone then points at the new tab
- * container.
+ * container. Static helpers sort tabs by position and move one tab among the others. They work on
+ * a list copy, so the collection passed in is never rearranged.
  */
 package com.welrelia.metadataform.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +30,37 @@
 public class TabItem implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest order first. Tabs that share an order follow their ids, and a tab without an id comes
+	 * after the saved ones. It reads through the getters because the fields of a lazy proxy are
+	 * not filled in.
+	 */
+	public static final Comparator<TabItem> BY_POSITION = new Comparator<TabItem>()
+	{
+		@Override
+		public int compare(TabItem first, TabItem second)
+		{
+			int result = Integer.compare(first.getOrder(), second.getOrder());
+			if (result != 0)
+			{
+				return result;
+			}
+			Long firstId = first.getId();
+			Long secondId = second.getId();
+			if (firstId == null || secondId == null)
+			{
+				return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
 	private Long id;
 	private String htmlId;
 	private String title;
 	private TabMetadataFormItem tabMetadataFormItem;
 	/**
-	 * Primitive int, so a tab whose position was never set is saved with order 0.
+	 * Primitive int, so a tab whose position was never set is saved with order 0. Several tabs can
+	 * therefore share an order, and BY_POSITION settles which of them comes first.
 	 */
 	private int order;
 
@@ -90,6 +121,10 @@
 		this.tabMetadataFormItem = tabMetadataFormItem;
 	}
 	
+	/**
+	 * Read this as a relative value. moveTab renumbers every tab it is given, so the order of a
+	 * tab can change although another one was moved.
+	 */
 	@Column(name = "ORDER_ECM_TAB_ITEM")
 	public int getOrder()
 	{
@@ -101,11 +136,41 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the given tabs in BY_POSITION order as a new list.
+	 */
+	public static List<TabItem> inPositionOrder(Collection<TabItem> tabs)
+	{
+		List<TabItem> sorted = new ArrayList<TabItem>(tabs);
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
+	}
+
+	/**
+	 * Puts one of the given tabs at a zero-based position and numbers all of them from 0 without
+	 * gaps. A tab that is not among them, or a position out of range, is refused with an exception
+	 * before any order changes.
+	 */
+	public static void moveTab(Collection<TabItem> tabs, TabItem tab, int position)
+	{
+		List<TabItem> sorted = inPositionOrder(tabs);
+		if (!sorted.remove(tab))
+		{
+			throw new IllegalArgumentException("The tab to move is not one of the given tabs");
+		}
+		sorted.add(position, tab);
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			sorted.get(i).setOrder(i);
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		// This is a shallow copy with the id and owner cleared, so it is saved as a new row once
-		// an owner is set.
+		// an owner is set. The order is copied too, but copies that share one have no id to settle
+		// the tie until they are saved.
 		TabItem entity = (TabItem) super.clone();
 		entity.setId(null);
 		entity.setTabMetadataFormItem(null);
